The quantity stepper has no limits. Minus keeps counting below zero and plus has no ceiling, so every screen that uses it has to check the value in its own listener and then undo a press that went too far. The step is also fixed at 1. I want a caller to be able to set an optional lowest and highest value and a step size. A press, or a programmatic setValue, should never leave those bounds. The button at a reached bound should look disabled, including while the user types. With nothing configured, the control must behave exactly as it does now.

Today every press goes through afterOnClick. It reads the edit text and treats anything ComFunc.isNumericDecimal rejects as 0. It adds or subtracts a literal 1, writes ComFunc.qtyToZero of the result back, puts the cursor at the end and then tells the OnAfterClickListener. Nothing constrains the result. Pressing minus on "0" hands -1 to qtyToZero. Pressing plus as often as the user likes grows the number without limit. setValue only checks that the text is numeric, so a caller can also push any magnitude in. For a quantity field that is the main gap. Most uses want "not below 0" or "not above the stock", and today the only place to enforce that is the after-click callback, after the field already shows the wrong value.

I am adding an optional minimum and maximum, both held as nullable Double so that null means "no bound". I am also adding a step held as a double that defaults to 1. The defaults matter most. With both bounds null and the step at 1, the arithmetic in afterOnClick must produce exactly the numbers it produces now. The clamp must be a no-op. Neither button's enabled state may be touched. That last point is why the button refresh only touches the reduce button when a minimum exists and only touches the plus button when a maximum exists. A caller who uses setReduceEnable or setPlusEnable today and never sets a bound keeps full control of those buttons.

The clamp is a small private helper. It raises a value below the minimum to the minimum and then lowers a value above the maximum to the maximum. If a caller configures a minimum larger than the maximum, the maximum wins because it is applied second. I am not trying to reject that combination, since the setters are independent and may be called in either order while a screen is being set up. Rejecting it mid-way would make the order of two chained calls significant. afterOnClick applies the step and then the clamp. The value given to qtyToZero and then to the listener is therefore always inside the bounds.

I am also pulling the "parse or fall back to 0" logic out of afterOnClick into a helper that returns the current numeric value. The button refresh needs the same reading of the field, and two copies of the isNumericDecimal/StringToDouble pair would drift. The behaviour of that reading stays the same: numeric text is parsed, and anything else counts as 0.

For the disabled look I could recompute button states only inside afterOnClick and setValue. That misses the case where the user types straight into editQty. With a maximum of 10, typing "10" by hand should grey out plus just as pressing up to 10 does. So I attach a TextWatcher to editQty, and its afterTextChanged calls the refresh. This also covers the presses and setValue for free, because both go through editQty.setText, which fires the watcher. There is therefore no separate refresh call after those writes. The watcher is a field initializer like the two click listeners, and the comment in initView already explains why those exist before initView runs. I extend that comment to include the watcher rather than leave it describing only two listeners.

The refresh enables the reduce button only while the view itself is enabled and the current value is strictly greater than the minimum. It enables plus only while the value is strictly less than the maximum. Equal to the bound means disabled, which is the intended "you are at the limit" signal. Because the check uses isEnabled(), setEnabled also has to call the refresh after it has set the three children. Otherwise enabling the whole control would turn on a button sitting at its bound. setEnabled(false) stays fully disabled, because isEnabled() is false and both conditions fail. The hint clearing after it is unchanged.

Removing a bound needs care. If the minimum was set and the field reached it, the reduce button is disabled. Once the caller clears the minimum with null, the refresh will no longer touch that button, so it would stay disabled forever. So setMinValue(null) explicitly restores the reduce button to isEnabled(), and setMaxValue(null) does the same for plus. Setting a non-null bound simply runs the refresh. I deliberately do not rewrite the field's text when a bound is set. Silently changing what is displayed, without any callback, would surprise a caller who sets bounds before filling in the value. The next press or setValue brings the value inside the range anyway.

setStep ignores zero and negative values and returns this unchanged. A zero step would make both buttons do nothing. A negative one would swap their meanings. Both are more likely mistakes than intentions, and quietly keeping the old step matches how setValue treats bad input. There are getters for the two bounds and the step so screens can read back their configuration. All setters return this, like the existing ones, so they chain off init(context).

setValue gains the clamp. When the given text is numeric and already inside the bounds, I write it through exactly as given, so "2.50" stays "2.50" and callers see today's behaviour. Only when clamping actually changes the number do I replace the text with qtyToZero of the bound, matching what a press would display. The comment above setValue said "no listener is called". That is now ambiguous because the text watcher does run, so I reword it to say that the OnAfterClickListener is not called.

The Javadoc on afterOnClick gives the example of minus on "2.5" passing 1.5 to qtyToZero. That is still true with the default step of 1 and no bounds, so I qualify it with those conditions and add a bounded example. The file header says each press follows the same flow as NumberEditView. I keep that and add that the step may differ from 1 and that presses stay within optional bounds, so the header no longer implies a bare plus-or-minus 1.

Two worked examples. With nothing configured and the field at "2.5", minus gives 2.5 - 1 = 1.5, the clamp leaves it alone, and qtyToZero(1.5) is written, exactly as now. With setMinValue(0.0) and the field at "0.5", the present code passes -0.5 to qtyToZero. The new code computes -0.5, clamps it to 0 and writes qtyToZero(0). The watcher then sees a value of 0, which is not greater than 0, and disables minus. For setValue with setMaxValue(10.0), "12" currently lands in the field as "12". It now becomes qtyToZero(10), and plus is disabled.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the same Android framework the file already builds on. Nothing public is renamed. The nested OnAfterClickListener and the setter that takes NumberEditView.OnAfterClickListener are untouched. No existing method changes its signature, so current callers compile and behave as before unless they opt into bounds or a step.

A test should pin down several things. With no configuration, presses move by exactly 1 and never change the buttons' enabled state. With a minimum, minus stops at the bound and the button is disabled there and re-enabled after plus. The same holds mirrored for a maximum. Typing a value at a bound disables the matching button. setEnabled(true) keeps a button at its bound disabled. Clearing a bound re-enables its button. setValue clamps out-of-range input but keeps in-range text verbatim. A non-positive setStep leaves the step at its previous value.

@@ -1,6 +1,8 @@
 /*
  * A smaller quantity stepper with only minus, plus and the edit field, inflated from its own
- * layout. Each button press follows the same parse, step, write and notify flow as NumberEditView.
+ * layout. Each button press follows the same parse, step, write and notify flow as NumberEditView,
+ * except that the step may be set to something other than 1 and an optional minimum and maximum
+ * keep every press inside the bounds; the button at a reached bound is shown disabled.
  * The callback type it accepts is NumberEditView.OnAfterClickListener; the nested interface of the
  * same shape declared here is a separate type, so an implementation of one cannot be passed where
  * the other is expected.
@@ -8,6 +10,8 @@
 package com.telvolia.core.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,11 @@
         btnReduce = (Button) view.findViewById(R.id.number_edit_btn_reduce);
         editQty = (EditText) view.findViewById(R.id.number_edit_edit_qty);
         btnPlus = (Button) view.findViewById(R.id.number_edit_btn_plus);
-        // The two click listeners are field initializers that have already run by this point,
-        // because Java runs those right after super().
+        // The two click listeners and the text watcher are field initializers that have already
+        // run by this point, because Java runs those right after super().
         btnReduce.setOnClickListener(reduceOnClick);
         btnPlus.setOnClickListener(plusOnClick);
+        editQty.addTextChangedListener(qtyWatcher);
 
         addView(view);
     }
@@ -57,6 +62,60 @@
         mOnAfterClickListener = onAfterClickListener;
         return this;
     }
+
+    private Double mMinValue = null;
+    private Double mMaxValue = null;
+    private double mStep = 1;
+
+    /**
+     * Lowest value a press or setValue may reach; null removes the bound. While set, the minus
+     * button is disabled once the field holds this value or less.
+     */
+    public NumberEditViewfromv300 setMinValue(Double minValue){
+        mMinValue = minValue;
+        if( minValue == null ) {
+            btnReduce.setEnabled(isEnabled());
+        }
+        refreshButtonState();
+        return this;
+    }
+
+    /**
+     * Highest value a press or setValue may reach; null removes the bound. While set, the plus
+     * button is disabled once the field holds this value or more. If it is below the minimum, the
+     * maximum wins.
+     */
+    public NumberEditViewfromv300 setMaxValue(Double maxValue){
+        mMaxValue = maxValue;
+        if( maxValue == null ) {
+            btnPlus.setEnabled(isEnabled());
+        }
+        refreshButtonState();
+        return this;
+    }
+
+    public Double getMinValue(){
+        return mMinValue;
+    }
+
+    public Double getMaxValue(){
+        return mMaxValue;
+    }
+
+    /**
+     * Amount each press adds or subtracts, 1 by default. A step of 0 or less leaves it unchanged.
+     */
+    public NumberEditViewfromv300 setStep(double step){
+        if( step <= 0 ) {
+            return this;
+        }
+        mStep = step;
+        return this;
+    }
+
+    public double getStep(){
+        return mStep;
+    }
     private OnClickListener reduceOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +126,18 @@
         @Override
         public void onClick(View v) {
             afterOnClick(v,true);
+        }
+    };
+    private TextWatcher qtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
         }
     };
 
@@ -76,6 +147,8 @@
         btnPlus.setEnabled(enabled);
         btnReduce.setEnabled(enabled);
         editQty.setEnabled(enabled);
+        // With a bound set, the button at that bound stays disabled even when enabling.
+        refreshButtonState();
 
         // The hint is cleared on every call, whether enabling or disabling, so the layout's hint
         // does not come back after any setEnabled call.
@@ -97,31 +170,38 @@
 
 
     public NumberEditViewfromv300 setValue(String value){
-        // Text that ComFunc.isNumericDecimal rejects leaves the field unchanged. Otherwise the
-        // cursor is moved to the end of the new text, and no listener is called.
+        // Text that ComFunc.isNumericDecimal rejects leaves the field unchanged. A value outside
+        // the set bounds is replaced by the nearest bound, formatted by ComFunc.qtyToZero; any
+        // other value is written as given. The cursor is moved to the end of the new text, and
+        // the OnAfterClickListener is not called.
         if( !ComFunc.isNumericDecimal(value) ) {
             return this;
         }
+        double num = ComFunc.StringToDouble(value);
+        double clamped = clampToBounds(num);
+        if( clamped != num ) {
+            value = ComFunc.qtyToZero(clamped);
+        }
         editQty.setText(value);
         editQty.setSelection( editQty.getText().toString().length() );
         return this;
     }
 
     /**
-     * Text that fails the numeric check counts as 0. For example, pressing minus on "2.5" passes
-     * 1.5 to ComFunc.qtyToZero, whose result becomes the new text, with the cursor at its end.
+     * Text that fails the numeric check counts as 0. For example, with the default step of 1 and
+     * no bounds, pressing minus on "2.5" passes 1.5 to ComFunc.qtyToZero, whose result becomes
+     * the new text, with the cursor at its end. The stepped value is pulled back inside the
+     * bounds first, so with a minimum of 0 pressing minus on "0.5" passes 0.
      */
     private void afterOnClick(View v, boolean isPlus){
-        double num = 0;
-        if( ComFunc.isNumericDecimal( editQty.getText().toString() ) ) {
-            num = ComFunc.StringToDouble(editQty.getText().toString());
-        }
+        double num = currentValue();
 
         if(isPlus) {
-            num = num +1;
+            num = num + mStep;
         }else {
-            num = num -1;
-        }
+            num = num - mStep;
+        }
+        num = clampToBounds(num);
         editQty.setText(ComFunc.qtyToZero(num));
         editQty.setSelection( editQty.getText().length() );
 
@@ -129,6 +209,38 @@
         // value.
         if(mOnAfterClickListener!=null){
             mOnAfterClickListener.onAfterClick(v,editQty.getText().toString());
+        }
+    }
+
+    private double currentValue(){
+        String text = editQty.getText().toString();
+        if( ComFunc.isNumericDecimal( text ) ) {
+            return ComFunc.StringToDouble(text);
+        }
+        return 0;
+    }
+
+    private double clampToBounds(double num){
+        if( mMinValue != null && num < mMinValue ) {
+            num = mMinValue;
+        }
+        if( mMaxValue != null && num > mMaxValue ) {
+            num = mMaxValue;
+        }
+        return num;
+    }
+
+    /**
+     * Only the button of a bound that is set is touched, so without bounds setReduceEnable and
+     * setPlusEnable keep full control of the buttons.
+     */
+    private void refreshButtonState(){
+        double num = currentValue();
+        if( mMinValue != null ) {
+            btnReduce.setEnabled( isEnabled() && num > mMinValue );
+        }
+        if( mMaxValue != null ) {
+            btnPlus.setEnabled( isEnabled() && num < mMaxValue );
         }
     }
 
